The tap handling for task rows in the point task list is harder to follow than it needs to be. Task types "3" and "4" repeat the same navigation, and the string work that adds the task id to a type "5" route sits in the middle of the navigation choices. Simplify this so that each type's action reads at a glance, with every tap still opening the same destination.

The branches for types "3" and "4" are identical apart from their comments. Both fetch IVTNMultipleIntentProvider from CRouterHelper, call executeIntentH5WithId with context and data.typeRule, and return. Anyone who changes how one of these pages is opened has to notice the twin and change it too, and nothing in the code says whether the two are meant to stay equal. The type "5" branch has a different problem. It copies data.typeRule into a StringBuilder, tests for the "weex" prefix, picks a separator in a nested if/else and appends the task id, all before its single navigation call. Most of that branch is therefore about building a string, while its neighbours only say where to go.

For the twins, Kotlin already offers the right form: one when branch with the two conditions "3" and "4". I keep both meanings in its comment, so a reader still learns that one type is the activity page and the other the news page. A helper that both branches call would remove less, because two branches with the same body would remain.

For type "5", I move the route building into a private function, nativeRouteOf, which takes the TaskResponse.Entity and returns the finished String. Passing the entity keeps the call short, and the function reads the same two properties that the branch reads now, typeRule and id. The StringBuilder stays, but the nested if/else shrinks to one expression that chooses "&" or "?". I also considered folding type "5" into some shared fallback navigation, but the taskId rule applies to this type alone, so a branch of its own states that more clearly.

Take a type "5" task with id "12". If typeRule is "weex/detail", the present code finds no question mark and opens "weex/detail?taskId=12". If typeRule is "weex/detail?tab=1", it opens "weex/detail?tab=1&taskId=12". A typeRule of "native/page" does not start with "weex" and is opened as it stands. The new function returns exactly these three strings, because url.contains("?") is true in the same cases as url.indexOf("?") != -1. For types "3" and "4", the provider call and its arguments are the same as before, so a typeRule of "88" still reaches executeIntentH5WithId as "88" for either type.

The prefix test remains case-sensitive, and an empty typeRule still gives an empty route without a taskId. A null typeRule is probably turned away before this point, and the new function adds no handling for it. Every branch involved keeps its return, so what follows the when block is reached in the same cases as today. A test should pin down the three type "5" routes above and check that types "3" and "4" both end in executeIntentH5WithId with an unchanged typeRule.

@@ -124,27 +124,13 @@
                         openWX()
                         return
                     }
-                    "3" -> {   //跳转活动页
+                    "3", "4" -> {   //跳转活动页、资讯页
                         CRouterHelper.getInstance().findRouterServer(IVTNMultipleIntentProvider::class.java)
                             .executeIntentH5WithId(context, data.typeRule)
                         return
                     }
-                    "4" -> {   //跳转资讯页
-                        CRouterHelper.getInstance().findRouterServer(IVTNMultipleIntentProvider::class.java)
-                            .executeIntentH5WithId(context, data.typeRule)
-                        return
-                    }
                     "5" -> {   //原生页面跳转
-                        val url: StringBuilder = StringBuilder(data.typeRule)
-                        if (url.startsWith("weex")) {
-                            if (url.indexOf("?") != -1) {
-                                url.append("&")
-                            } else {
-                                url.append("?")
-                            }
-                            url.append("taskId=").append(data.id)
-                        }
-                        CRouterHelper.getInstance().findMultipleIntentProvider().executeIntent(context, url.toString())
+                        CRouterHelper.getInstance().findMultipleIntentProvider().executeIntent(context, nativeRouteOf(data))
                         return
                     }
                     "6" -> {   //开启应用通知权限
@@ -197,6 +183,19 @@
         super.onDestroyView()
         // Undoes the registration made in initData.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Returns the route of a type 5 task: typeRule as it stands or, when it starts with "weex",
+     * typeRule with the task id appended as the query parameter taskId.
+     */
+    private fun nativeRouteOf(data: TaskResponse.Entity): String {
+        val url = StringBuilder(data.typeRule)
+        if (url.startsWith("weex")) {
+            url.append(if (url.contains("?")) "&" else "?")
+                .append("taskId=").append(data.id)
+        }
+        return url.toString()
     }
 
     private fun openWX() {
